Every time the mobile field loses focus with an invalid number, and every time a server error is shown, the dialog rewrites its error line even when the message is unchanged. That forces a needless layout pass each time. Redisplaying an unchanged message should not cost a relayout.

The number is validated on every focus loss through the focus listener, and again on each Send press. An invalid number sends validateNumber to showError. showError hides the global line, then calls setVisibility(View.VISIBLE) and setText(message) on errorText. showGlobalError does the same for the global line whenever the request fails or the server rejects the number.

setVisibility already does nothing when the value is unchanged. TextView.setText is different: it requests a layout and an invalidate even when the new text matches what is already shown. So a user who moves back and forth between the field and the buttons while the number is still invalid triggers a full relayout of the dialog on every move away from the field. The same happens when Send is pressed repeatedly with the same bad input.

I could cache the last validated string and skip User.validateMobile altogether. That would duplicate state the TextView already holds, and it could drift out of sync when the other error line is shown. Comparing against the view's current text is simpler and always accurate. I will put the comparison in one small helper that both show methods use, so the two error lines behave the same way. The helper keeps the original order: visibility first, then text. A null message is passed straight to setText as before, so setText(null) still clears the line. The check uses String.contentEquals against the CharSequence from getText, so it needs no new import. Nothing a caller can observe changes, because the same lines become visible with the same text.

Example: the field holds "12" and the user leaves it twice. Today, setText runs with the same validator message both times, so there are two layout requests. With the change, the second pass finds the text equal and skips setText. Only the visibility call runs, and it is a no-op. If the user then types "123" and the validator returns a different message, the text differs and is updated. A test should check that the error text is correct after such sequences, and that a global error replaces a different earlier message.

@@ -165,8 +165,7 @@
 
 	private void showError(String message) {
 		hideGlobalError();
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(message);
+		showErrorLine(errorText, message);
 	}
 
 	private void hideNumberError() {
@@ -175,8 +174,19 @@
 
 	private void showGlobalError(String message) {
 		hideNumberError();
-		globalErrorText.setVisibility(View.VISIBLE);
-		globalErrorText.setText(message);
+		showErrorLine(globalErrorText, message);
+	}
+
+	/**
+	 * Makes an error line visible and sets its text only when the message differs from what it
+	 * already shows. TextView.setText requests a new layout even for identical text, and the field
+	 * error is redisplayed on every focus loss while the number stays invalid.
+	 */
+	private void showErrorLine(TextView line, String message) {
+		line.setVisibility(View.VISIBLE);
+		if (message == null || !message.contentEquals(line.getText())) {
+			line.setText(message);
+		}
 	}
 
 	private void hideGlobalError() {
